Recovery totals for Epic equipment leave out metal that is really inside the item in two cases.

First, a native assembly that consumes several equipment pieces of the result's kind is retained. Its accounting plan then drops every piece and keeps only the added metal. Second, a passed-through smithing template that consumes equipment never gets a proven total. Any Epic plan built on that template's result therefore counts the base as zero.

Every consumed base and every such passed-through upgrade should add to the totals. Generated recipes, their charges and report texts should stay as they are.

The resolver keeps a map of plans keyed by generated recipe id. Each plan holds the metal that the recipe itself adds and at most one ingredient consumed as equipment. priceRecovery runs a fixed point over these plans. Each plan's total is its added metal plus the least known total among the stacks of its base. The result is written back as recoverableUnits. Two accounting paths lose information today.

The first loss is in keep. When a count-one plain crafting source is scanned, every input that is wholly base equipment sets base, and a second such input sets multiple. After the loop, multiple forces base back to null while the added metal stays. crafting sends exactly these sources to keep with "assembly consumes several equipment bases". So a retained assembly gets an accounting plan whose total is only its added metal, and the pieces it swallows count for nothing. Other plans that use that assembly's result as their base then build on the same undercount.

The second loss is in how priceRecovery seeds its state. It loops over the output recipes. A recipe with a plan marks its key pending. A recipe without a plan and without consumed equipment goes into known at its metalUnits. A passed-through template that does consume equipment falls into neither branch. Its result key is neither known nor pending, so total() treats it as zero wherever a plan uses that item as a base. Passed-through templates do land in the output list, because resolve adds every template that does not resolve an Epic source.

Generalising the plan fixes the first case, and pricing passed-through upgrades as extra plans fixes the second. I am replacing the single nullable base with a list of consumed bases. total() then sums, for each base, the least total among its stacks. The rules for a single base stay exactly as they are. An unknown pending key returns null so the plan waits. An unknown key that is not pending counts as zero. A base with no stacks yields null. A plan with no bases returns its added metal, as a plan with a null base did.

The code suggests another route: keep taking the first base and ignore the rest, as the upgrade path did with findFirst. That is exactly the undercount I want to remove, so I am not taking it. Another option is to have crafting accept several bases and emit a recipe with several consuming auxiliaries. I am not doing that either. Downstream code probably assumes one consumed equipment input, and this task is about accounting, not about which recipes are generated. crafting still refuses several bases, so generated recipes, their charges and the report texts do not change.

For passed-through templates, I am adding a small helper that collects every auxiliary input flagged as consuming equipment, in auxiliary order. The upgrade path uses it too, in place of its inline findFirst stream. priceRecovery builds a separate pricing list that starts with all plans. Each passed-through recipe that consumes equipment is appended to it as an extra plan, and its key is marked pending. The extra plan has the recipe's metalUnits as added and the recipe's consumed ingredients as bases.

The fixed point iterates this pricing list. The final loop still walks only plans.values(), so only this resolver's own plans receive recoverableUnits and addedContentUnits. Passed-through templates are not mine to rewrite.

A passed-through recipe whose consumed ingredient matches no stacks would return null forever. Its key would then stay pending, and every dependent plan would stall. Today such a key simply counts as zero. To avoid stalling on recipes whose bases match nothing, I only add a passed-through recipe to the pricing list when every one of its bases has stacks. Otherwise it is left out, so it is neither known nor pending, which is what happens to it today.

One edge remains. A passed-through recipe that consumes its own result, with no baseless recipe for that key, stays pending. Plans built on it then get the "No acyclic material proof" note instead of a zero-based total. That outcome is honest, since no such proof exists.

The pass cap is pending.size() + 1, and pending now also counts the extra keys, so the cap grows with them and the loop still terminates. Only first totals and strictly lower ones count as changes, so convergence works as before.

keep itself now collects every wholly-base input into a list, and the multiple flag goes away. A remainder still zeroes the estimate, clears the bases and stops the scan, and so does a RuntimeException. The zero-added plan and the final plan in crafting wrap their single base, or nothing, into a list. The upgrade path passes every consuming auxiliary. A converted upgrade probably has exactly one, in which case its total is unchanged. I am also updating the comments on the record, the upgrade path, keep and priceRecovery so they stay true.

Here is the first example. A retained count-one crafting source has two sword inputs that both qualify as bases for the result, plus inputs the component graph values at 2 units of the template's family. The swords have proven totals of 2 and 3 in that family. Today keep sets multiple, nulls the base, and the plan total is 2. With the change the total is 2 + 2 + 3 = 7. Any plan using this result as its base rises by 5 as well.

Here is the second example. A passed-through netherite template charges 1 unit and consumes a diamond sword to produce a netherite sword. An Epic plan of the netherite family adds 3 units on a netherite sword base. Today the netherite sword key under the netherite family is neither known nor pending, so the Epic plan totals 3. With the change, the template's extra plan totals 1, because the diamond sword is unknown and not pending and so counts as zero. That 1 becomes known, and the Epic plan totals 4.

A test should drive resolve with a stub registry. It should check four things. The multi-base retained source's accounting total is the sum of its parts. A plan built on a passed-through upgrade's result includes that upgrade's charge. The passed-through recipe's own recoverable units are left untouched. A passed-through recipe whose base matches nothing does not turn a previously zero-based plan into an unproven one.

@@ -53,11 +53,11 @@
     private final MaterialRegistry materials;
     private final CompatibilityReport report;
     /**
-     * added is the metal this recipe itself contributes; base is the ingredient consumed as
-     * equipment, or null, whose known total priceRecovery adds on top.
+     * added is the metal this recipe itself contributes; bases are the ingredients consumed as
+     * equipment, possibly none, whose known totals priceRecovery adds on top, one per base.
      */
     private record Plan(SmithingRecipe recipe, ComponentGraph.Fraction added,
-        Ingredient base) {}
+        List<Ingredient> bases) {}
     /**
      * Keyed by generated recipe id, so crafting and keep never store two plans for one
      * template/source pair; insertion order fixes the order of fixed-point passes and notes.
@@ -152,13 +152,12 @@
                         // pattern and profile come from the template through recipe.
                         resolved = recipe(template, source, converted.metalUnits(),
                             converted.auxiliary(), result);
-                        // The plan's base is the first auxiliary input flagged as consuming
-                        // equipment, or null, so the upgraded item's total builds on its base
-                        // item's total.
+                        // The plan's bases are every auxiliary input flagged as consuming
+                        // equipment, so the upgraded item's total builds on its base items'
+                        // totals.
                         plans.put(resolved.m_6423_(), new Plan(resolved,
                             ComponentGraph.Fraction.of(converted.metalUnits()),
-                            converted.auxiliary().stream().filter(AuxiliaryIngredient::consumesEquipment)
-                                .map(AuxiliaryIngredient::ingredient).findFirst().orElse(null)));
+                            consumedBases(converted)));
                     } else {
                         // Only plain crafting recipes are decomposed; custom serializers keep their own semantics.
                         if (SourceRecipes.kind(source)
@@ -219,7 +218,8 @@
         // base can be proven; keep then finds this id already planned and leaves the plan alone.
         if (added.ceil() <= 0) {
             SmithingRecipe accounting = recipe(t, source, 1, List.of(), result);
-            plans.put(accounting.m_6423_(), new Plan(accounting, ComponentGraph.Fraction.ZERO, base));
+            plans.put(accounting.m_6423_(), new Plan(accounting, ComponentGraph.Fraction.ZERO,
+                base == null ? List.of() : List.of(base)));
             keep(source, t, "no unambiguous added primary metal; native transform/assembly and every input retained");
             return null;
         }
@@ -238,7 +238,7 @@
         // The charge rounds added metal up, so 5/2 added units charge 3 while the plan keeps the
         // exact 5/2.
         SmithingRecipe recipe = recipe(t, source, added.ceil(), auxiliary, result);
-        plans.put(recipe.m_6423_(), new Plan(recipe, added, base));
+        plans.put(recipe.m_6423_(), new Plan(recipe, added, base == null ? List.of() : List.of(base)));
         report.note("Epic source " + source.m_6423_() + ": "
             + (base == null ? "FORGE_BASE" : "FORGE_UPGRADE") + ", added " + added + " " + t.family()
             + ", charge " + added.ceil() + (base == null ? "" : ", consumed base " + base.m_43942_()));
@@ -269,7 +269,7 @@
     }
     /**
      * Reports the source as retained and, unless a plan with this id exists, stores an accounting
-     * plan charging one unit, estimating added metal and a single base for count-one plain
+     * plan charging one unit, estimating added metal and every consumed base for count-one plain
      * crafting or smithing upgrades.
      */
     private void keep(Recipe<?> source, SmithingRecipe template, String reason) {
@@ -277,7 +277,7 @@
         SmithingRecipe accounting = recipe(template, source, 1, List.of(), template.result());
         if (plans.containsKey(accounting.m_6423_())) return;
         ComponentGraph.Fraction added = ComponentGraph.Fraction.ZERO;
-        Ingredient base = null;
+        List<Ingredient> bases = new ArrayList<>();
         try {
             ItemStack result = source.m_8043_(access);
             if ((SourceRecipes.kind(source)
@@ -285,43 +285,53 @@
                 || SourceRecipes.kind(source)
                     == SourceRecipes.Kind.SMITHING_UPGRADE)
                 && result.m_41613_() == 1) {
-                boolean multiple = false;
                 for (Ingredient input : source.m_7527_()) {
                     if (input.m_43947_()) continue;
                     // Any remainder zeroes the estimate and stops scanning.
                     if (Arrays.stream(input.m_43908_()).anyMatch(IForgeItemStack::hasCraftingRemainingItem)) {
-                        added = ComponentGraph.Fraction.ZERO; base = null; break;
+                        added = ComponentGraph.Fraction.ZERO; bases.clear(); break;
                     }
                     if (input.m_43908_().length > 0 && Arrays.stream(input.m_43908_()).allMatch(s -> isBase(s, result))) {
-                        // Several bases leave base null at the end while the added metal is kept.
-                        multiple |= base != null;
-                        base = input;
+                        // Every base is kept, so an assembly of several pieces builds on each of them.
+                        bases.add(input);
                     } else {
                         ComponentGraph.Value value = components.ingredient(input).orElse(null);
                         if (value != null && value.family().equals(template.family())) added = added.add(value.metal());
                     }
                 }
-                if (multiple) base = null;
-            }
-        } catch (RuntimeException ignored) { added = ComponentGraph.Fraction.ZERO; base = null; }
-        plans.put(accounting.m_6423_(), new Plan(accounting, added, base));
-    }
-
-    /** Fixed point over plan totals; unknown bases count as zero. */
+            }
+        } catch (RuntimeException ignored) { added = ComponentGraph.Fraction.ZERO; bases.clear(); }
+        plans.put(accounting.m_6423_(), new Plan(accounting, added, List.copyOf(bases)));
+    }
+
+    /**
+     * Fixed point over plan totals; unknown bases count as zero. Passed-through recipes that
+     * consume equipment join the fixed point as extra plans, so totals built on their results are
+     * proven, but only this resolver's own plans receive recoverable units.
+     */
     private void priceRecovery(List<SmithingRecipe> recipes) {
         Map<String,ComponentGraph.Fraction> known = new HashMap<>();
         Set<String> pending = new HashSet<>();
+        // Every plan plus one extra plan per passed-through recipe that consumes equipment.
+        List<Plan> pricing = new ArrayList<>(plans.values());
         plans.values().forEach(p -> pending.add(key(p.recipe().resultItem(), p.recipe().family())));
         for (SmithingRecipe recipe : recipes) {
             String key = key(recipe.resultItem(), recipe.family());
-            if (plans.containsKey(recipe.m_6423_())) pending.add(key);
-            else if (recipe.auxiliary().stream().noneMatch(AuxiliaryIngredient::consumesEquipment))
+            if (plans.containsKey(recipe.m_6423_())) { pending.add(key); continue; }
+            List<Ingredient> bases = consumedBases(recipe);
+            if (bases.isEmpty())
                 known.merge(key, ComponentGraph.Fraction.of(recipe.metalUnits()), EpicRecipeResolver::minimum);
+            // A passed-through upgrade proves its result like a plan of its own; one whose bases
+            // match nothing stays out so dependent plans are not held pending forever.
+            else if (bases.stream().allMatch(b -> b.m_43908_().length > 0)) {
+                pricing.add(new Plan(recipe, ComponentGraph.Fraction.of(recipe.metalUnits()), bases));
+                pending.add(key);
+            }
         }
         // Capped at pending.size() + 1 passes so the loop ends even when plans feed each other.
         for (int pass = 0; pass <= pending.size(); pass++) {
             boolean changed = false;
-            for (Plan plan : plans.values()) {
+            for (Plan plan : pricing) {
                 ComponentGraph.Fraction total = total(plan, known, pending);
                 if (total == null) continue;
                 String key = key(plan.recipe().resultItem(), plan.recipe().family());
@@ -344,19 +354,30 @@
 
     private ComponentGraph.Fraction total(Plan plan, Map<String,ComponentGraph.Fraction> known,
                                           Set<String> pending) {
-        // Without a base the plan's own metal is its total. With one, each matching stack is
+        // Without bases the plan's own metal is its total. For each base, each matching stack is
         // looked up: an unknown but pending key returns null to wait, an unknown key otherwise
         // counts as zero, and the least alternative is used; a base with no stacks yields null.
-        if (plan.base() == null) return plan.added();
-        ComponentGraph.Fraction base = null;
-        for (ItemStack stack : plan.base().m_43908_()) {
-            String key = key(stack.m_41720_(), plan.recipe().family());
-            ComponentGraph.Fraction value = known.get(key);
-            if (value == null && pending.contains(key)) return null;
-            if (value == null) value = ComponentGraph.Fraction.ZERO;
-            base = base == null ? value : minimum(base, value);
-        }
-        return base == null ? null : plan.added().add(base);
+        ComponentGraph.Fraction sum = plan.added();
+        for (Ingredient ingredient : plan.bases()) {
+            ComponentGraph.Fraction base = null;
+            for (ItemStack stack : ingredient.m_43908_()) {
+                String key = key(stack.m_41720_(), plan.recipe().family());
+                ComponentGraph.Fraction value = known.get(key);
+                if (value == null && pending.contains(key)) return null;
+                if (value == null) value = ComponentGraph.Fraction.ZERO;
+                base = base == null ? value : minimum(base, value);
+            }
+            if (base == null) return null;
+            // Bases are summed, so an assembly of several pieces recovers the metal of each.
+            sum = sum.add(base);
+        }
+        return sum;
+    }
+
+    /** Every auxiliary input a recipe flags as consuming equipment, in auxiliary order. */
+    private static List<Ingredient> consumedBases(SmithingRecipe recipe) {
+        return recipe.auxiliary().stream().filter(AuxiliaryIngredient::consumesEquipment)
+            .map(AuxiliaryIngredient::ingredient).toList();
     }
 
     private static String key(Item item, ResourceLocation family) {
